When the filter popup opens, the screen behind it stays at full brightness. The popup's own semi-transparent background only covers the popup's area, so a bottom sheet such as the photo picker on the personal info page does not stand out from the page it covers. The activity behind the popup should fade while the popup is open and return to its previous look when the popup closes, including when it closes through an outside tap or the back key. The strength of the fade should be adjustable by callers, who should also be able to turn it off.

Today the window is set up once in initContentView. It is screen-wide, wraps its height, takes focus, uses the popup animation style and has a ColorDrawable of 0xb0000000 as its background. That colour fills only the popup window itself. showAtPosition validates xy, tells the callback and calls showAtLocation, and nothing else happens to the screen. The activity underneath keeps its window alpha, so the page looks exactly as it did before. The only hint that a modal sheet is up is the sheet itself.

The popup is a separate window from the activity's, so anything that darkens the page has to act on the activity window. The class already reaches that window in getAnchorView through ((Activity) context).getWindow(). The natural lever is the alpha in the activity window's WindowManager.LayoutParams. I lower it when the popup appears and put the old value back when it goes away.

One alternative is FLAG_DIM_BEHIND, but on the activity window it dims whatever lies behind the activity, not the activity. To dim behind the popup window itself, I would need the popup's internal layout params. PopupWindow does not expose those, and reaching them through the content view's root after showing is fragile. Another alternative is to raise the alpha of the ColorDrawable and make the popup taller, but that fights the WRAP_CONTENT height the class sets deliberately. Fading the activity window keeps the popup's own setup untouched.

Restoring belongs in the overridden dismiss. PopupWindow routes outside touches and the back key through its public dismiss(), and this class overrides that method. So a single place covers every way the popup closes. I restore after super.dismiss() and before the callback runs. That way a callback still sees the popup gone, as the existing comment promises, and also sees the page back to normal. The comment there and the header description of dismiss and showAtPosition need rewording to match.

Dimming goes after showAtLocation, not before it. The existing order is check, then callback, then show, and that stays. If showAtLocation throws, for example because the activity has no window token yet, the page is never faded and nothing is left to undo. I also only dim when isShowing() reports true afterwards.

Dismiss can run more than once. The personal info screen calls photoPopup.dismiss() from its click handler, and an outside tap can also dismiss. The popup can also be shown again while it is already showing, in which case showAtLocation returns without doing anything. Both cases would corrupt a naively saved alpha. A second dim would record 0.7 as the "original" value, and a second restore would write a stale value. A windowDimmed flag handles both. dimBackground does nothing if the page is already faded, and restoreBackground does nothing if it is not. I save whatever alpha the window had rather than assuming 1, in case the activity uses its own alpha.

The context is not guaranteed to be an Activity. The constructor takes any Context, and getAnchorView simply casts and throws. Dimming is cosmetic, so it should not start throwing from showAtPosition or dismiss. A small helper returns the activity window when the context is an Activity and null otherwise, and both dim and restore quietly skip when it is null. getAnchorView keeps its cast and its ClassCastException, because callers may rely on that.

For configuration I add a public setter and getter for the alpha the page gets while the popup is showing. A value of 1 means no fade, which is how a caller turns the feature off. Smaller values darken more. The setter rejects anything outside 0 to 1, and NaN too, by testing the negation of the in-range check, and it throws IllegalArgumentException. This matches how showAtPosition already reports bad arguments. A change made while the popup is open takes effect at the next show, which I state in the setter's comment. The default of 0.7f gives a visible but light fade. The one existing caller therefore gets the fade without changes, which is what the task asks for, and its construction, listener and show calls still compile unchanged.

Take a page whose window alpha is 1.0 and the default setting. Under the present lines, showAtPosition(anchor, 0, new int[]{0, 0}) leaves the page at 1.0 and dismiss leaves it at 1.0. Under the new lines, the page goes to 0.7 once the popup is showing and back to 1.0 after dismiss. A second dismiss writes nothing, because the flag is already clear. With setDimAlpha(1f), dimBackground returns early and the page stays at 1.0 throughout. setDimAlpha(1.5f) throws before anything changes.

The new fields sit next to the existing ones: the configured alpha, the saved alpha and the flag. The imports gain android.view.Window and android.view.WindowManager. Both are platform classes in the same package the file already imports View and ViewGroup from. The helpers go at the end of the class, after getAnchorView. Only showAtPosition dims. A caller that uses showAtLocation or showAsDropDown directly gets no fade, but dismiss is still safe because of the flag.

A test should pin down several things. On an Activity context, the window alpha equals the configured value after showAtPosition and returns to its prior value after dismiss, including a prior value other than 1. Repeated shows and repeated dismisses leave the original value intact. A non-Activity context shows and dismisses without throwing. Out-of-range and NaN arguments to the setter throw. The callback still runs before the show, and on dismiss it runs only after the alpha has been restored.

@@ -2,7 +2,8 @@
  * Inflates a layout resource into a popup that spans the screen width, wraps its content height,
  * takes focus and uses an animation style and a background drawable. Callers look up views inside
  * that content by id to attach click listeners. showAtPosition checks an x/y pair, tells the
- * callback, then shows the window. dismiss closes the window, then tells the callback. The
+ * callback, shows the window, then fades the owning activity behind it. dismiss closes the
+ * window, undoes that fade, then tells the callback. The
  * inflated view is kept in one field, and that same object is returned by getContentView and
  * passed to the dismiss callback.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.fennorix.android.util.KeyboardUtils;
@@ -23,6 +26,10 @@
     private View contentView;
     private PopupCallback popupCallback;
     private Context context;
+    // Alpha given to the activity window while the popup is showing; 1 leaves it untouched.
+    private float dimAlpha = 0.7f;
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed = false;
 
     public FilterPopupWindow(Context context, int viewResourceId) {
         super();
@@ -44,6 +51,21 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets how far the activity behind the popup fades while the popup is showing: 1 leaves it as
+     * it is, smaller values darken it more. Takes effect at the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -82,12 +104,15 @@
         }
 
         showAtLocation(parent, gravity, xy[0], xy[1]);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-        // The superclass closes the window first, so the callback sees the popup already gone.
+        // The superclass closes the window first and the activity's alpha is put back, so the
+        // callback sees the popup already gone and the screen behind it restored.
         super.dismiss();
+        restoreBackground();
         if (popupCallback != null) {
             popupCallback.onPopupDismissed(contentView);
         }
@@ -100,4 +125,40 @@
         // Throws ClassCastException if the constructor's context is not an Activity.
         return ((Activity) context).getWindow().getDecorView();
     }
+
+    private Window getActivityWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        if (windowDimmed || dimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
 }
